The home fragment's park search takes seven values: position, charger type, charger mode, user flag, park number and park name. The presenter forgets them as soon as the request goes out. To refresh the map, or to search again after the map centre moves with the same filters, the fragment has to keep all seven values itself and pass them back in full.

The presenter should remember the last park search. The fragment should be able to repeat it exactly, or repeat it around a new position with the same filters. It should also be able to clear the remembered search. If there is no search to repeat, nothing should be sent, and the caller should be able to tell.

The presenter is the single place where the park search is built. getParkList takes seven strings: mLng, mLat, chargerType, chargerMode, isUser, parkNo and parkName. It cancels the shared observer through cancelNet and then subscribes that observer to getParkByAround, with the network schedulers and the DESTROY binding applied. None of the seven values outlives the call. The fragment calls it as getParkList(longitude, latitude, chargerType, chargerMode, isUser, "", ""). So each caller that wants to run the same search again has to hold on to every filter itself and rebuild the whole argument list.

That is the gap. Refreshing the nearby parks and searching again around a new map centre both mean "the previous search, maybe with a different position". The presenter already owns the search, and it already owns the cancellation that stops an older search from overwriting a newer one. It is the natural place to keep the last query as well.

I plan to keep seven private fields in the presenter, one per argument, plus a boolean that says whether a search has been recorded. getParkList fills them in at its start, before cancelNet and before the request goes out. I record them first, and not in onSuccess, for a reason. A refresh should repeat what was last asked for, even if that request is still in flight or was cut off by a later cancelNet. Recording only on success would also tie the memory to the shared observer. That observer drops null responses and null data without a callback, so an empty area would never count as "searched", which is wrong.

I use a separate boolean and not a null check on lastLng. getParkList accepts whatever strings it is given, and I do not want to guess which values callers treat as "no position". The flag makes "never searched" explicit, whatever was passed.

There are two ways to run the search again. refreshParkList repeats the remembered search unchanged. getParkListAt takes a new mLng and mLat and keeps the remembered charger type, charger mode, user flag, park number and park name. Both return a boolean: false means there was nothing to repeat and no request was sent, and true means a search went out. Both route through getParkList and do not call the API service directly. That keeps a single request path. The cancel-before-subscribe behaviour, the schedulers, the DESTROY binding and the shared observer all stay exactly as they are. Going through getParkList also means getParkListAt records the new position as the last search, so a later refreshParkList repeats the moved search and not the old one. I think that is the expected behaviour after the map has moved.

The code suggests another option: overload getParkList with fewer arguments that fall back to stored filters. I reject it. An overload with two strings reads like a different API, not "same filters, new place". It would also sit awkwardly next to the seven-argument signature the fragment already uses. A named method with a boolean result says what it does and lets the caller notice when there was no earlier search. A hasLastParkSearch query is also useful, so the fragment can decide before it acts, for example whether to show a refresh control.

Clearing is the third piece. clearParkSearch resets the flag and nulls the seven fields. After that, refreshParkList and getParkListAt return false and send nothing until getParkList runs again. It does not cancel a search already in flight. cancelNet does that, and I keep the two apart on purpose. getParkList itself calls cancelNet before every search, so cancelNet must not forget the remembered search, or each new search would wipe the values it had just recorded. Because of that ordering, I record the fields before cancelNet anyway, and cancelNet only touches the observer. I add a sentence to the cancelNet comment saying it leaves the remembered search in place, and I extend the class header so it mentions the remembered search.

Here is an example with values. Suppose the fragment calls getParkList("116.40", "39.90", "1", "2", "0", "", ""). Today that sends getParkByAround with those seven values, and afterwards the presenter knows nothing about them. Under the new lines it sends the same request and stores the seven values. A following getParkListAt("116.50", "39.95") returns true and sends getParkByAround("116.50", "39.95", "1", "2", "0", "", ""). The earlier observer subscription is cancelled first, exactly as in a direct getParkList call. A refreshParkList after that sends ("116.50", "39.95", "1", "2", "0", "", "") again.

Here is the second example. On a new presenter, refreshParkList() returns false and no request is made. The same happens after clearParkSearch(), even if a search ran before. Nothing else changes for existing callers. getParkList keeps its signature and its request, and loginType, nowOrder, maxOrderNum and registerCoupon are untouched. cancelNet still cancels only the park-search observer. The fragment's current calls compile and behave as before.

The threading assumptions are the same as for the rest of the presenter. The fragment probably calls all of these from the main thread, as it does getParkList now, so plain fields are enough and no synchronisation is needed. The fields are private. Only hasLastParkSearch, refreshParkList, getParkListAt and clearParkSearch are new public names, and nothing outside the file has to change. The view interface is left alone, because the results still reach it through the shared observer's showPark call.

A test should pin down several things. refreshParkList and getParkListAt return false and make no service call before any getParkList and after clearParkSearch. After getParkList, refreshParkList repeats all seven arguments exactly, including empty parkNo and parkName. getParkListAt replaces only the two position values and then becomes the search that refreshParkList repeats. cancelNet alone does not clear the remembered search. Each repeat still cancels the shared observer before subscribing again. hasLastParkSearch should follow the same states: false at first, true after a search, and false again after clearing.

@@ -3,7 +3,9 @@
  * limit and registration coupons. Each request applies the network schedulers and ends at the
  * fragment's DESTROY event. It reads the user id from SPUtil with "" as the fallback, and reports
  * back only while the view is active. The park search reuses one shared observer, and cancelNet
- * cancels it before each new search. Every other call gets a new observer of its own.
+ * cancels it before each new search. Every other call gets a new observer of its own. The last park
+ * search is remembered, so it can be run again as it was or around a new position with the same
+ * filters, until clearParkSearch forgets it.
  */
 package com.dorlera.sscd.acticity.home.presenter;
 
@@ -29,6 +31,18 @@
      */
     public LifecycleProvider<FragmentEvent> provider;
 
+    /**
+     * The arguments of the last getParkList call, kept so the search can be repeated.
+     */
+    private String lastLng;
+    private String lastLat;
+    private String lastChargerType;
+    private String lastChargerMode;
+    private String lastIsUser;
+    private String lastParkNo;
+    private String lastParkName;
+    private boolean parkSearchSaved = false;
+
     public HomeFragmentPresenter(HomeFragmentView mView, LifecycleProvider<FragmentEvent> provider) {
         super(mView);
         this.provider = provider;
@@ -54,6 +68,16 @@
     };
 
     public void getParkList(String mLng, String mLat, String chargerType, String chargerMode, String isUser, String parkNo, String parkName) {
+        // Remembered before the request goes out, so a refresh repeats this search even if it is
+        // still in flight or is later cut off by cancelNet.
+        lastLng = mLng;
+        lastLat = mLat;
+        lastChargerType = chargerType;
+        lastChargerMode = chargerMode;
+        lastIsUser = isUser;
+        lastParkNo = parkNo;
+        lastParkName = parkName;
+        parkSearchSaved = true;
         // Cancels the shared observer before subscribing it again, so a slow earlier search is cut
         // off rather than left to call showPark after the new one.
         cancelNet();
@@ -61,6 +85,38 @@
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.<BaseModel<List<ParkModel>>>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(observer);
+    }
+
+    /**
+     * Whether a park search is remembered that refreshParkList or getParkListAt can repeat.
+     */
+    public boolean hasLastParkSearch() {
+        return parkSearchSaved;
+    }
+
+    /**
+     * Runs the last park search again with the same position and filters. Returns false, and sends
+     * nothing, when no search has been made yet or it was forgotten by clearParkSearch.
+     */
+    public boolean refreshParkList() {
+        if (!parkSearchSaved) {
+            return false;
+        }
+        getParkList(lastLng, lastLat, lastChargerType, lastChargerMode, lastIsUser, lastParkNo, lastParkName);
+        return true;
+    }
+
+    /**
+     * Runs the last park search again around a new position, keeping its charger type, charger
+     * mode, user flag, park number and park name. The new position becomes part of the remembered
+     * search. Returns false, and sends nothing, when there is no search to reuse.
+     */
+    public boolean getParkListAt(String mLng, String mLat) {
+        if (!parkSearchSaved) {
+            return false;
+        }
+        getParkList(mLng, mLat, lastChargerType, lastChargerMode, lastIsUser, lastParkNo, lastParkName);
+        return true;
     }
 
     public void loginType(String num) {
@@ -153,9 +209,25 @@
     }
 
 
+    /**
+     * Forgets the remembered park search, so refreshParkList and getParkListAt send nothing until
+     * getParkList runs again. A search already in flight is not cancelled; cancelNet does that.
+     */
+    public void clearParkSearch() {
+        parkSearchSaved = false;
+        lastLng = null;
+        lastLat = null;
+        lastChargerType = null;
+        lastChargerMode = null;
+        lastIsUser = null;
+        lastParkNo = null;
+        lastParkName = null;
+    }
+
     @Override
     public void cancelNet() {
         // Only the park-search observer is cancelled. The other requests end only at DESTROY.
+        // The remembered park search stays, since getParkList calls this before every search.
         if (observer != null)
             observer.cancelObserver();
     }
